Right-clicking with the fairy bottle runs its effect, but the game is told that nothing was handled. The player's arm does not swing, and the same click goes on to the other hand. Using the bottle should count as a successful use.

The use method gets its result holder from super, hands the stack and coordinates to FairyBottleRightclickedProcedure, and then returns that same holder, ar. The procedure's return value is not looked at, and nothing after the call touches the result. For an item that is not food, which I take this bottle to be, super's answer is PASS. The game therefore hears "nothing happened here" right after the bottle's effect has been triggered.

PASS has visible consequences. The client does not swing the arm, and it goes on to try the other hand with the same click. Take a bottle in the main hand and a second one in the off hand: under the present lines the first use returns PASS with the main-hand stack, so the off-hand bottle is used as well and the procedure runs twice for one click. With a SUCCESS result the first use ends the click, the arm swings and the second bottle stays untouched. With a bottle in the main hand and a block in the off hand, the present lines can also place that block; a SUCCESS result prevents it.

I keep the super call, since the stack comes from its holder, and build a new holder from InteractionResult.SUCCESS and that same itemstack after the procedure has run. Because it is the same object, any shrinking the procedure does still reaches the game, including down to an empty stack. Changing the procedure to report a result would be more precise, but that reaches beyond this item. The cost is that a click counts as used even if the procedure decides to do nothing; whether it ever does so still has to be checked there.

The class comment and the remark above the return both say that super's holder is returned, so both need to change. A test should pin down that the result is SUCCESS, that the holder carries the very stack passed to the procedure, and that one click with a bottle in each hand triggers the effect once.

@@ -1,8 +1,8 @@
 /*
  * Defines a rare fairy bottle item, placed in the ogre lair tab, whose right-click use is handed
- * to a procedure. m_7203_ lets super build the result holder first and takes the stack from it. It
- * then passes that stack, the world and the player's coordinates to the procedure and returns the
- * holder it got from super.
+ * to a procedure. m_7203_ lets super build a result holder first and takes the stack from it. It
+ * then passes that stack, the world and the player's coordinates to the procedure and returns a
+ * new holder that reports the use as a success, so the click is not passed on to the other hand.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.FairyBottleRightclickedProcedure;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -72,9 +73,11 @@
 				$_dependencies.put("itemstack", itemstack);
 				FairyBottleRightclickedProcedure.executeProcedure($_dependencies);
 			}
-			// The returned holder is always super's, so the procedure can affect it only through
-			// the stack it was given.
-			return ar;
+			// Super's holder says PASS for an item that is not food, which would let the same
+			// click go on to the other hand although the bottle was just used. Report a success
+			// instead. The holder keeps the stack the procedure was given, so whatever the
+			// procedure did to that stack still reaches the game.
+			return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 		}
 	}
 }
